When a post mentions a user, the typed text can be lost or the wrong user tagged. If the mentioned name appears twice, everything from the second one on disappears. If a longer name starts with the mentioned one, it is cut apart. With nobody mentioned, a literal "@null" is dropped from the post. A name retyped after its mention was found missing at publishing vanishes too.

Only the chosen name standing on its own, not running on into further letters, digits or an underscore, should count as the mention. All other typed text must be kept, both when publishing and when choosing another user.

The screen keeps a mention as three pieces: the chosen id, the name in mentionTag, and the text on either side in prefixText and contentText. Two places work out those sides, onMentionSelected when a user is picked and publish just before sending. Both ask whether the box contains "@" + mentionTag, split the text on that string, and keep elements 0 and 1 of the result. That works for one clean occurrence and goes wrong in several ordinary situations.

The first is repetition. The split runs with a limit of -1, so it yields one element more than there are occurrences, and anything past element 1 is ignored. With mentionTag "Ann" and the text "hi @Ann and @Ann bye", the pieces are "hi ", " and " and " bye". Publishing takes the first two, so both the second "@Ann" and " bye" are gone. Nothing warns the author, because the box still shows the whole sentence while the fields hold only part of it.

The second is a name that begins with another. A plain contains call knows nothing about where a name ends. With mentionTag "Ann" and the text "@Anna, meet @Ann", the split gives "", "a, meet " and "", so the post ends up with an empty prefix and the content "a, meet ". The mention is placed at the wrong name, and Anna is reduced to a stray letter. If the author deletes "@Ann" and leaves only "@Anna", the present check still passes and the chosen id is kept, though that user is no longer named.

The third comes from string concatenation. Until somebody is picked, mentionTag is null, and "@" + mentionTag is then the literal "@null". A post reading "see @null check" with no mention at all is split into "see " and " check", and the word between them is dropped. It is an odd thing to type, but the screen has no business treating it as a mention when none exists.

The last is a leftover. When publish does not find the mention, it clears appointUserId but leaves mentionTag alone. If that upload fails and the author stays to try again, which is probably how the screen behaves, typing "@Ann" by hand now matches the old tag. The text is cut around it while the id is null, so the name is taken out of the text with nobody attached to it. The id and the name describe one choice and should be dropped together.

All of this has one cause: both places repeat the same naive search. I want a single answer to where the mention stands, used by both. Correcting each copy separately would leave two versions of a rule that must agree, since the dialog decides what gets replaced and publish decides what gets sent. So the search, the split and the test for the end of a name each become a small private method, and the two callers only decide what to do when there is no mention.

A limit of 2 in the existing split is the tempting shortcut. It would cure the repeated name, because the second element would then hold all the remaining text. It would do nothing for "@Anna", for the null tag or for the leftover tag. A regular expression with a lookahead could also find the end of the name, but a short indexOf loop says the same thing more plainly and needs no quoting of names that contain special characters.

The real decision is what ends a name. The colouring in the text watcher runs from @ to the next whitespace, and borrowing that rule would make "@Ann," stop being a mention, which works today and is perfectly natural writing. I therefore treat a name as finished at the end of the text or before anything other than a letter, a digit or an underscore. I read the next character as a code point, so a letter outside the basic plane is judged correctly and an emoji straight after the name still leaves the mention intact.

That rule has a cost. Someone who removes the space after the name and carries on with letters turns it into another word, and it no longer counts as the mention. This can matter in scripts written without spaces. I accept it because the dialog always inserts a space after the name, because the colouring also runs the two together as one word, and because the text itself can't tell us whether the extra letters belong to a longer name. The outcome is at least lossless: the whole text goes out as typed, without the id.

With the new search, "hi @Ann and @Ann bye" gives the prefix "hi " and the content " and @Ann bye". For "@Anna, meet @Ann" the loop rejects position 0, because the next character is "a", and settles on position 12, giving the prefix "@Anna, meet " and empty content. For "see @null check" with no tag, the search returns -1 at once and the full sentence becomes the content. A simple "hi @Ann there" still yields "hi " and " there", exactly as it does now.

Picking a replacement user goes through the same method, and the order of work there matters. The split has to use the old name, so mentionTag may only take the new one afterwards, which is already how onMentionSelected proceeds. Changing Ann to Bob in "hi @Ann and @Ann bye" then keeps the later "@Ann" as ordinary text instead of discarding the end of the sentence. When the old mention is gone, the new one goes after everything typed, as it does now. The space inserted after the name also stays.

When publish finds no mention, it empties the prefix, takes the whole text as content, and clears both the id and the tag. From then on a hand-typed "@Ann" is plain text until the dialog is used again, which is right because no id goes with it. I leave the recording branch alone: publish still uses the pieces kept from the last selection when mediaFile is set. It benefits indirectly, since those pieces are no longer cut short when a user is replaced.

Nothing changes for the rest of the program. The public fields keep their names and types, and the screens that open this one pass only a context and a category id to start, which I don't touch. The comments on the fields do need care: the one on mentionTag says it stays null until the first selection, which no longer tells the full story once publish can reset it. I also want a remark beside the colouring, since it now visibly follows a different rule from the one that decides what is sent.

Tests should pin the repeated name, the longer name both before the mention and left alone after it is deleted, "@null" with nobody chosen, and a name retyped after a publish that found no mention. In each I would check prefixText, contentText and appointUserId, since those three are what the post is built from. Two cases guard against overreach: a name followed by a comma must still be a mention, and so must a name at the very end of the text. Replacing one user by another in text with a repeated name covers the dialog side.

@@ -4,6 +4,7 @@
  * the camera or the recorder updates either the adapter list or mediaFile, together with feedType
  * and maxSelectCount, and updateFooterVisibility keeps the add tile in step with the list. The
  * mention dialog rewrites the edit text and stores the chosen id and the text around the mention.
+ * splitAroundMention alone decides where that mention stands, for the dialog and for publish.
  * collectAndPublish is the one path to the upload: it picks the files and the type, checks that
  * something was entered, then calls publish. setupRecycler has to run in onCreate before anything
  * reads adapter.
@@ -76,18 +77,19 @@
      */
     public int feedType = 0;
     /**
-     * Id passed back by the mention dialog and sent as appointUserStringId; publish clears it when
-     * the mention text is no longer in the box.
+     * Id passed back by the mention dialog and sent as appointUserStringId; publish clears it,
+     * together with mentionTag, when the mention is no longer in the box.
      */
     public String appointUserId;
     /**
-     * Text before and after the current mention, filled by splitting the edit text around "@" +
-     * mentionTag.
+     * Text before and after the current mention, filled by splitAroundMention. Everything behind
+     * the mention belongs to contentText, even when the same name is typed there again.
      */
     public String prefixText = "";
     public String contentText = "";
     /**
-     * Name of the mention inserted last; it stays null until the first selection.
+     * Name of the mention inserted last. It is null until the first selection, and again after
+     * publish finds the mention gone; while it is null, nothing in the text counts as a mention.
      */
     public String mentionTag;
     public long categoryId;
@@ -244,7 +246,8 @@
                     String mentionText = s.toString();
                     SpannableString spannableString = new SpannableString(mentionText);
                     // A mention runs from @ up to the next whitespace, so in "@Ann Lee" only
-                    // "@Ann" is coloured.
+                    // "@Ann" is coloured. This is for display only; what is sent as the mention is
+                    // decided by splitAroundMention.
                     Pattern pattern = Pattern.compile("@\\S+");
                     Matcher matcher = pattern.matcher(mentionText);
                     while (matcher.find())  //find()方法是部分匹配，是查找输入串中与模式匹配的子串，如果该匹配的串有组还可以使用group()函数。
@@ -295,14 +298,15 @@
                 });
     }
 
+    /**
+     * Puts the chosen name in place of the current mention, or behind the typed text when there is
+     * no mention yet. The split needs the old name, so mentionTag is replaced only afterwards.
+     */
     private void onMentionSelected(RecentUsersDialog dialog, String stringId, String text) {
         appointUserId = stringId;
-        if (binding.contentEdit.getText().toString().contains("@" + mentionTag)) {
-            String[] contentStrArr = binding.contentEdit.getText().toString().split(Pattern.quote("@" + mentionTag), -1);
-            prefixText = contentStrArr[0];
-            contentText = contentStrArr[1];
-        } else {
-            prefixText = binding.contentEdit.getText().toString();
+        String typedText = binding.contentEdit.getText().toString();
+        if (!splitAroundMention(typedText)) {
+            prefixText = typedText;
             contentText = "";
         }
         String editText = prefixText + "@" + text + " " + contentText;
@@ -310,6 +314,50 @@
         mentionTag = text;
         binding.contentEdit.setSelection(editText.length());
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a name that stops just before position really ends there: at the end of the
+     * text, or before anything but a letter, a digit or an underscore. So "@Ann," still holds
+     * "@Ann", while "@Anna" does not.
+     */
+    private boolean isNameEnd(String text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        int next = text.codePointAt(position);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Returns where the current mention starts in the text, or -1 when there is none. The first
+     * whole occurrence counts; longer names that only begin with mentionTag are passed over.
+     */
+    private int findMention(String text) {
+        if (mentionTag == null) {
+            return -1;
+        }
+        String mention = "@" + mentionTag;
+        int start = text.indexOf(mention);
+        while (start >= 0 && !isNameEnd(text, start + mention.length())) {
+            start = text.indexOf(mention, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Fills prefixText and contentText from the text around the current mention. Returns false and
+     * leaves both as they are when the text does not hold the mention.
+     */
+    private boolean splitAroundMention(String text) {
+        int start = findMention(text);
+        if (start < 0) {
+            return false;
+        }
+        prefixText = text.substring(0, start);
+        // One more than the name, for the @ in front of it.
+        contentText = text.substring(start + mentionTag.length() + 1);
+        return true;
     }
 
     private void onMentionClicked(View v) {
@@ -432,18 +480,17 @@
     public final void publish(List<String> files) {
         showLoading();
         // With no recording, the text is split again around the current mention, so edits made
-        // after choosing it are included. If the mention was deleted, the prefix and the user id
-        // are cleared and the whole text is sent as content. With a recording, the values kept
-        // from the last mention selection are used as they are.
+        // after choosing it are included. If the mention was deleted, the prefix, the user id and
+        // the name are cleared and the whole text is sent as content; the name goes too, so that
+        // typing it again by hand is not taken for a mention without an id. With a recording, the
+        // values kept from the last mention selection are used as they are.
         if (mediaFile == null) {
-            if (binding.contentEdit.getText().toString().contains("@" + mentionTag)) {
-                String[] contentStrArr = binding.contentEdit.getText().toString().split(Pattern.quote("@" + mentionTag), -1);
-                prefixText = contentStrArr[0];
-                contentText = contentStrArr[1];
-            } else {
+            String typedText = binding.contentEdit.getText().toString();
+            if (!splitAroundMention(typedText)) {
                 prefixText = "";
                 appointUserId = null;
-                contentText = binding.contentEdit.getText().toString();
+                mentionTag = null;
+                contentText = typedText;
             }
 
         }
